When the game sends a JSON null for a field, the SDK bridge passes it on as if it were real data. In a pay or role request, a null such as "custom": null reaches the SDK as the four-letter text "null" instead of an empty value. In an event, a null eventName is sent as an event literally called "null", and null values arrive as a JSON sentinel object. A null should be treated the same as a missing key everywhere the game's strings are parsed, so that the SDK and its reports never receive placeholder text or objects.

The three parsing entry points, pay, submitRoleData and trackEvent, all take a JSON string from the game and turn it into SDK objects. The comments in pay and submitRoleData promise that missing keys become empty strings through optString. That holds for keys that are absent. It does not hold for keys that are present with a JSON null. On Android, optString on a JSONObject.NULL value stringifies the sentinel and returns "null", not the fallback. So a pay payload such as {"productID":"p1","custom":null} today produces productID "p1", roleID "" and custom "null". The SDK cannot tell that string apart from a real custom value.

trackEvent has the same weakness in two places. getString("eventName") does not throw for a JSON null. It returns "null", so {"eventName":null} is tracked as an event named "null", not through the fallback that the comment describes for a JSON object without an eventName. In the values loop, jsonValues.get(key) returns the JSONObject.NULL sentinel itself. For {"eventName":"buy","values":{"n":2,"ref":null}}, the map handed to GkSdk.trackEvent today holds n=2 and ref=JSONObject.NULL. A downstream SDK that serialises or type-checks values would probably not expect that object.

The game most likely produces these payloads by serialising its own tables or structs, where an unset field easily becomes null rather than disappearing. So the fix belongs here at the parsing boundary, not in every caller. I want one rule across the file: a JSON null is the same as an absent key.

For the string fields, I add a small private optString(JSONObject, String) helper that returns "" when json.isNull(key) is true and otherwise defers to json.optString(key). isNull already covers both the missing and the null case, so absent keys still give "", and the behaviour the comments promise stays as it is. Numbers keep working as before: a roleLevel of 5 still reads as "5", because the non-null path is the same optString call. I route all five setters in pay and all five in submitRoleData through the helper, and update both comments to mention nulls. I considered the fallback overload optString(key, "") instead, but that does not help, because the fallback is only used when the stringified value is null, and the sentinel stringifies to "null".

For the event name, I check json.isNull("eventName") before getString. If it is true, I throw a JSONException inside the existing try. The catch block already treats that as "keep the raw text with an empty map", and the comment above describes exactly that outcome for a missing eventName. Reusing that path keeps a single fallback rule, where a separate branch calling GkSdk would duplicate the send. After the change, {"eventName":null} is sent with the whole text {"eventName":null} as its name and no values. That is the same result a JSON object without an eventName already gets. Because the throw happens before eventName is assigned, eventName still holds the raw event string when the catch runs.

For the values, I skip any key where jsonValues.isNull(key) is true. The buy example above then yields a map holding only n=2. I prefer leaving the key out to putting a Java null into the HashMap, because the SDK may not accept null values, and "as if absent" matches the rule used for the string fields. Nested objects, strings and numbers still pass through with their JSON types, so that comment stays true. A "values": null entry was already harmless, since optJSONObject returns null for it and the loop is skipped.

Nothing visible to callers changes except the null cases. pay and submitRoleData still drop malformed JSON after logging it. Plain event names such as "level_up" still fail to parse and are sent as they are. trackEventExtra, init and the pass-through calls are untouched.

A test should pin down several cases. In pay and submitRoleData, a null field yields "" while an absent field still yields "" and a numeric field yields its digits. In trackEvent, a null eventName falls back to the raw text with an empty map, a null value is absent from the map, and non-null values keep their types.

@@ -81,15 +81,15 @@
      */
     public static void pay(String payData) {
         try {
-            // Malformed JSON is only logged, and nothing is paid. Missing keys become empty
-            // strings through optString.
+            // Malformed JSON is only logged, and nothing is paid. Missing keys and JSON nulls
+            // both become empty strings, never the text "null".
             JSONObject json = new JSONObject(payData);
             PoolPayInfo payInfo = new PoolPayInfo();
-            payInfo.setProductID(json.optString("productID"));
-            payInfo.setRoleID(json.optString("roleID"));
-            payInfo.setRoleLevel(json.optString("roleLevel"));
-            payInfo.setServerID(json.optString("serverID"));
-            payInfo.setCustom(json.optString("custom"));
+            payInfo.setProductID(optString(json, "productID"));
+            payInfo.setRoleID(optString(json, "roleID"));
+            payInfo.setRoleLevel(optString(json, "roleLevel"));
+            payInfo.setServerID(optString(json, "serverID"));
+            payInfo.setCustom(optString(json, "custom"));
             GkSdk.getInstance().pay(payInfo);
         } catch (JSONException e) {
             LogUtil.error("pay: " + e.getMessage());
@@ -101,15 +101,15 @@
      */
     public static void submitRoleData(String roleData) {
         try {
-            // Handled the same way as pay: bad JSON is logged and dropped, and missing keys become
-            // empty strings.
+            // Handled the same way as pay: bad JSON is logged and dropped, and missing keys or
+            // JSON nulls become empty strings.
             JSONObject json = new JSONObject(roleData);
             PoolRoleInfo roleInfo = new PoolRoleInfo();
-            roleInfo.setCallType(json.optString("callType"));
-            roleInfo.setRoleID(json.optString("roleID"));
-            roleInfo.setRoleName(json.optString("roleName"));
-            roleInfo.setRoleLevel(json.optString("roleLevel"));
-            roleInfo.setServerID(json.optString("serverID"));
+            roleInfo.setCallType(optString(json, "callType"));
+            roleInfo.setRoleID(optString(json, "roleID"));
+            roleInfo.setRoleName(optString(json, "roleName"));
+            roleInfo.setRoleLevel(optString(json, "roleLevel"));
+            roleInfo.setServerID(optString(json, "serverID"));
             GkSdk.getInstance().submitRoleData(roleInfo);
         } catch (JSONException e) {
             LogUtil.error("submitRoleData: " + e.getMessage());
@@ -126,14 +126,22 @@
         Map<String, Object> values = new HashMap<String, Object>();
         try {
             JSONObject json = new JSONObject(event);
-            // If the JSON has no eventName, getString throws before any values are read. The whole
-            // JSON text is then sent as the name with an empty map.
+            // If the JSON has no eventName, or it is null, nothing more is read. The whole JSON
+            // text is then sent as the name with an empty map.
+            if (json.isNull("eventName")) {
+                throw new JSONException("eventName is missing or null");
+            }
             eventName = json.getString("eventName");
             JSONObject jsonValues = json.optJSONObject("values");
             if (jsonValues != null) {
                 Iterator<String> keys = jsonValues.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A null value is left out, as if the key were absent, so the SDK never
+                    // receives the JSONObject.NULL sentinel.
+                    if (jsonValues.isNull(key)) {
+                        continue;
+                    }
                     // Values keep their JSON types, such as Integer, String or a nested
                     // JSONObject.
                     values.put(key, jsonValues.get(key));
@@ -168,4 +176,12 @@
     public static void showAccountCenter() {
         GkSdk.getInstance().showAccountCenter();
     }
+
+    /**
+     * Like optString, but a JSON null reads as the empty string, the same as a missing key,
+     * instead of the text "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
